A category's second-level children are only reachable as a raw list, and that list is null whenever the response has no "categories" key. Every screen has to remember the null check before it counts, reads or appends children, or it crashes. Screens that track the selected top-level category also walk the category list by hand to find an entry by its category_id. An id of 0 means the key was missing, yet nothing treats it that way. Categories should offer safe access to their children and a shared, consistent way to find one by id.

Today the class is a plain data holder. Gson fills four fields from the JSON, and the Parcelable code writes and reads them in the order children, name, summary, id. The only way to reach the children is getSecondCategories(), which hands back the field as it is. The field has no initializer, so a response without a "categories" key leaves secondCategories null. The Parcel round trip keeps that null too, because writeTypedList on null writes a -1 length and createTypedArrayList turns that back into null. A caller that writes getSecondCategories().size() or iterates the result therefore fails exactly on those leaf categories.

The id has a similar quirk. The comment on Categoryid already says the field stays 0 when category_id is missing, so 0 is in effect the "no id" marker. Yet nothing in the class exposes that meaning. The activity that shows best cosmetics compares item.getCategoryid() against its stored firstCaetgoryId and copies the id across, and NewAwards hands out an ArrayList<NewCategory>. So callers are clearly matching categories by id. They probably do it with their own loops, each free to decide differently whether 0 counts.

What I want is two small groups of behaviour that belong to this class's own job. The first is child access that treats a missing list as an empty one. The second is a lookup of a category within a list by its id, with one fixed rule for 0. Neither changes what is stored or parcelled. The field order in writeToParcel and in the Parcel constructor stays as it is, so saved state and anything passed between components keep working.

For the children I plan four methods. hasSecondCategories() is true only when the list exists and is non-empty. getSecondCategoryCount() returns 0 for a null list. getSecondCategory(int position) returns null for any position outside 0 up to count minus one instead of throwing. addSecondCategory creates the ArrayList on first use, so code that builds a category by hand does not need to know whether Gson left the field null. I keep getSecondCategories() and setSecondCategories() untouched. Callers that rely on seeing null today still see null. I also considered giving the field an initializer of an empty list. I decided against it: Gson would leave it null anyway when the key is missing, because the class has no no-argument constructor and so the initializer never runs, it would silently change what getSecondCategories() returns, and the Parcel constructor would replace it with null anyway.

For the id I add hasCategoryId(), which is simply Categoryid != 0. That turns the existing comment into something callers can ask. The list lookup is a pair of static helpers that take a List<NewCategory>, so they accept the ArrayList that NewAwards returns without a copy. indexOfCategoryId walks the list and returns the first position whose category has an id equal to the one asked for, or -1. findByCategoryId maps that index to the element, or returns null. I make them static on this class rather than putting them on NewAwards. The activity's addAll takes a bare ArrayList<NewCategory>, so the helpers are useful wherever such a list lives, not only inside an awards object.

The one real design choice is what asking for id 0 should do. If matching were purely numeric, looking up 0 would return whichever category happened to lack category_id first. That is an accident of ordering, not a match. I require the candidate to pass hasCategoryId() as well as be equal. A request for 0 therefore never matches, which keeps the lookup consistent with what the field comment says 0 means. Null entries in the list are skipped rather than dereferenced, and a null list yields -1. That matters because the categories list on the parent may itself be missing in the same way.

To make this concrete, take a category parsed from {"name":"Skin","category_id":12} with no categories key. Today secondCategories is null, so getSecondCategories().size() throws a NullPointerException. After the change, getSecondCategoryCount() gives 0, hasSecondCategories() gives false, and getSecondCategory(0) gives null. Calling addSecondCategory with one child leaves a one-element list, after which the count is 1 and getSecondCategories() returns that list.

For the lookup, take a list holding categories with ids 12, 0 and 7 in that order. indexOfCategoryId(list, 7) returns 2 and findByCategoryId(list, 7) returns the third element. indexOfCategoryId(list, 5) returns -1 and the find returns null. indexOfCategoryId(list, 0) also returns -1, even though the second element's Categoryid is literally 0, because that element fails hasCategoryId(). A hand-written equality loop would have returned 1 there.

Besides the new methods, the comments need to keep telling the truth. The field comment on secondCategories should say the list can be null and point readers at the safe accessors. The Categoryid comment should connect the 0 default to hasCategoryId(). The header comment should mention that the class now offers child access that tolerates a missing key and id lookup within a list, while keeping its statement about parcel order, which stays correct. The helpers take List, so java.util.List has to be imported next to the existing ArrayList import.

A test should pin down several things. Count, has and positional access must behave on a category with a null list, with an empty list and with a populated one, including positions -1 and count, which must return null. addSecondCategory must create the list when it is absent and append when it is present. A category parcelled with a null list must still come back with a null list. For the lookup it should cover a null list, a list containing a null entry before the match, duplicate ids, where the first wins, and the rule that id 0 never matches.

Nothing that callers use today changes. getCategoryid(), getName() and getCategories() on the awards object behave exactly as before. The activity's comparison against firstCaetgoryId keeps compiling and giving the same results, and it can move onto the shared lookup later without any behaviour surprise other than the deliberate treatment of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level category, parsed by Gson, with a summary and a list of NewSecondCategory
  * children, and parcels itself. writeToParcel and the Parcel constructor both use the order
- * children, name, summary, id.
+ * children, name, summary, id. It also offers access to the children that tolerates a missing
+ * categories key, and lookup of a category by id within a list of categories.
  */
 package com.galtevik.model.hit2;
 
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewCategory implements Parcelable {
 
     /**
      * The JSON key categories holds the next level down, so this list holds the second-level
-     * categories.
+     * categories. It is null when the key is missing; the child accessors below treat that case
+     * as an empty list.
      */
     @SerializedName("categories")
     public ArrayList<NewSecondCategory> secondCategories;
@@ -25,7 +28,8 @@
     public String name;
 
     /**
-     * Filled from category_id, and stays 0 when the key is missing.
+     * Filled from category_id, and stays 0 when the key is missing, so hasCategoryId() treats 0
+     * as no id.
      */
     @SerializedName("category_id")
     public int Categoryid;
@@ -63,6 +67,40 @@
         this.secondCategories = secondCategories;
     }
 
+    /**
+     * Returns true when at least one second-level category is present.
+     */
+    public boolean hasSecondCategories() {
+        return secondCategories != null && !secondCategories.isEmpty();
+    }
+
+    /**
+     * Returns the number of second-level categories, or 0 when the categories key was missing.
+     */
+    public int getSecondCategoryCount() {
+        return secondCategories == null ? 0 : secondCategories.size();
+    }
+
+    /**
+     * Returns the second-level category at position, or null when position is out of range.
+     */
+    public NewSecondCategory getSecondCategory(int position) {
+        if (position < 0 || position >= getSecondCategoryCount()) {
+            return null;
+        }
+        return secondCategories.get(position);
+    }
+
+    /**
+     * Appends a second-level category, creating the list first if the categories key was missing.
+     */
+    public void addSecondCategory(NewSecondCategory category) {
+        if (secondCategories == null) {
+            secondCategories = new ArrayList<NewSecondCategory>();
+        }
+        secondCategories.add(category);
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +113,13 @@
         return Categoryid;
     }
 
+    /**
+     * Returns true when category_id was present, since a missing key leaves Categoryid at 0.
+     */
+    public boolean hasCategoryId() {
+        return Categoryid != 0;
+    }
+
     public void setCategoryid(int categoryid) {
         Categoryid = categoryid;
     }
@@ -85,6 +130,32 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Returns the position of the first category in list whose id equals categoryId, or -1 when
+     * none matches or list is null. An id of 0 never matches, because it means category_id was
+     * missing.
+     */
+    public static int indexOfCategoryId(List<NewCategory> list, int categoryId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewCategory category = list.get(i);
+            if (category != null && category.hasCategoryId() && category.Categoryid == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category in list whose id equals categoryId, or null when none matches.
+     */
+    public static NewCategory findByCategoryId(List<NewCategory> list, int categoryId) {
+        int index = indexOfCategoryId(list, categoryId);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
